On the password check for switching the register user, the password can only be submitted by tapping the verify button. The keyboard's done key does not send it, so a cashier has to leave the keyboard for the button on every handover. Pressing done should submit the password exactly as the button does, under the same minimum length. If the password is still too short, nothing should be sent, the keyboard should stay open, and the field should say how many characters are needed. The button itself should behave as it does today.

The screen asks for one value, the password, and then waits for a tap. The only thing that starts a verification is the click listener on `btn_action_field`, which calls `showProgress()` and then `posvm?.switchRegisterUser(...)`. `onViewCreated` sets no editor action listener on `password_field` next to it, so the keyboard's done key has no path to that call. For a form with a single field, that is the step people expect the keyboard to finish.

The simplest idea is to have the done key call `performClick()` on the button. I decide against it because `performClick()` does not look at `isEnabled`, and the length rule is currently enforced only through `isEnabled`. A password of 3 characters would therefore go out. I could check the button's enabled state first, but then the keyboard path would depend on a widget property. I prefer one local function, `submitPassword()`, that both inputs call, and one predicate, `isPasswordLongEnough()`, that both consult.

The predicate keeps the existing regular expression rather than moving to `text.length >= 8`. The two are nearly the same, but a dot in a pattern does not match line terminators, and the matcher counts a surrogate pair as one character whereas `length` counts two. The button should not change its mind about any input, so the expression stays `.{8,}`. It is now built from `MIN_PASSWORD_LENGTH`, because the message to the user needs the same number, and it is compiled once instead of on every text change.

Two inputs show the difference. With `abcdefg`, 7 characters, the button is disabled today and the done key submits nothing; afterwards the button is still disabled, and done puts "Password must have at least 8 characters" on the field. With `abcdefgh`, 8 characters, the button is enabled today but the user still has to tap it; afterwards done shows progress and calls `switchRegisterUser` with the same five arguments as a tap.

The listener's return value matters. Returning false lets `TextView` run its default handling for `IME_ACTION_DONE`, which hides the keyboard, and that is right once the password has been submitted. Returning true suppresses that handling, so the keyboard stays open when the password is too short and the user can go on typing. `TextView` clears an error set through `error` when the text changes, so I need no code to remove it. The message is an inline English string, as the transfer line in this method already is, which avoids depending on a string resource that may not exist.

The field also has to offer a done key. I set the action through `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, so that any flags the layout may set survive. This assumes `password_field` is a single-line password input, which is very probable but should be checked in the layout, since a multi-line field would show a newline key instead. A hardware Enter key reaches the listener with a different action id and falls into the first branch, so it keeps its default behaviour. I leave it out on purpose, because it can be delivered for both key down and key up and could submit twice.

`submitPassword()` is declared before `posvm` is assigned further down, just as the click listener is now. That is safe because the property is read when the function runs, not when it is declared. The `!!` calls on the three string arguments move with it unchanged, so a missing argument still throws at submission. The comments that speak only of a tap or a click, including the one on `processAuthResponse`, have to mention both inputs.

A test should send `IME_ACTION_DONE` with 7 and with 8 characters. It should check that the first makes no call to `switchRegisterUser`, sets the field's error and reports the action as handled, and that the second makes exactly one call with the arguments a tap would pass. It should also check that the button still switches from disabled to enabled between those two lengths, and that any other action id submits nothing.

@@ -2,6 +2,7 @@
  * Shows a password check that must pass before a register session is handed to another user, then
  * reports the result. onViewCreated reads the target user and session from the arguments, fills in
  * the prompt and enables the verify button only for passwords of eight or more characters. A tap
+ * on it, or the keyboard's done key with a password of that length,
  * shows progress and passes the user fields, the converted session and the typed password to
  * POSVM.switchRegisterUser. Results come back through posOperations into processAuthResponse,
  * which closes the page on success or shows a message on failure.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import co.renmeto.data.room.objects.TractionSaleRegister
 import co.renmeto.domain.states.DataResponseError
@@ -33,6 +35,11 @@
 import java.util.regex.Pattern
 
 class SwitchRegisterUser : PagesFragment() {
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        val PASSWORD_PATTERN: Pattern = Pattern.compile(".{$MIN_PASSWORD_LENGTH,}")
+    }
 
     var posvm: POSVM? = null
 
@@ -56,18 +63,39 @@
             // transfer line.
             forgot_password_hint.text = "Transfer Register session to $lastName with email: $fullName\n\n" +
                 getString(R.string.enter_your_account_password_for_verification_before_proceeding)
-            // The listener reads posvm when clicked, so the assignment further down is already in
-            // place; the !! calls throw if any of the three string arguments was missing.
-            btn_action_field.setOnClickListener {
+            // Shared by the button and the keyboard's done key. It reads posvm when called, so the
+            // assignment further down is already in place; the !! calls throw if any of the three
+            // string arguments was missing.
+            fun submitPassword() {
                 showProgress()
                 posvm?.switchRegisterUser(fullName!!, lastName!!, userId!!, posSession.toRegisterData(), password_field.text.toString())
+            }
+            btn_action_field.setOnClickListener { submitPassword() }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            password_field.imeOptions =
+                (password_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            password_field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    isPasswordLongEnough() -> {
+                        submitPassword()
+                        // false leaves the default handling in place, which hides the keyboard
+                        false
+                    }
+                    else -> {
+                        password_field.error = "Password must have at least $MIN_PASSWORD_LENGTH characters"
+                        // true keeps the keyboard open so that typing can go on
+                        true
+                    }
+                }
             }
 
             // textChanges also emits the current text on subscribe, so the button starts disabled
             // for an empty field; for example, 7 characters keep it disabled and 8 enable it.
             RxTextView.textChanges(password_field).subscribe {
                 // Enable the action button once the password has at least 8 characters
-                btn_action_field.isEnabled = Pattern.compile(".{8,}").matcher(password_field.text.toString()).find()
+                btn_action_field.isEnabled = isPasswordLongEnough()
             }
 
             // The view model is scoped to this fragment, and apply registers processAuthResponse
@@ -79,7 +107,13 @@
     }
 
     /**
-     * Progress is dismissed for every state, pairing with showProgress on the click; userSwitched
+     * The length rule that both the verify button and the keyboard's done key follow.
+     */
+    private fun isPasswordLongEnough(): Boolean =
+        PASSWORD_PATTERN.matcher(password_field.text.toString()).find()
+
+    /**
+     * Progress is dismissed for every state, pairing with showProgress on submission; userSwitched
      * and authSuccess close the page, the three failure states show a message, and a
      * DataResponseError without a cause message falls back to internal_server_error, while null or
      * other states change nothing.
